A usage view takes its three timescale tiers and its timescale size percentage without leaving any trace. When a view ends up with a missing tier or an odd timescale size, nothing tells which view was affected, what the earlier value was, or that a negative percentage was accepted.

Make changes to these timescale settings traceable in the standard Java log at a level that is off by default, and let the messages be matched to the view and its uid. A negative size percentage should give a warning. Stored values and accepted input must stay as they are.

The timescale setters in this class are plain assignments. `setBottomTimescaleTier`, `setMiddleTimescaleTier` and `setTopTimescaleTier` each put the reference into a field, and `setTimescaleSizePercentage` does the same with an int. Whatever was there before is overwritten and forgotten. If a tier is later found to be null, the state alone cannot say whether it was never set or was set and then cleared.

The percentage is the weaker spot of the two. Its setter takes any int, so -5 is stored as readily as 50. A size given as a percentage has no sensible negative meaning, so such a value is almost certainly a calling mistake or a misread number. Today it travels on silently and probably only shows up as a strange layout somewhere else.

I want the report to come from the setters themselves, because that is the one point where the old and the new value are both at hand. They are final, so `ResourceUsageView` and `TaskUsageView`, which extend this class, cannot bypass them by overriding, and one implementation here serves both. Logging in the subclasses would mean doing the same work twice.

Rejecting a negative percentage with an exception is the obvious alternative, and I decide against it. Callers can pass such a value today and get it back, and data already in circulation may contain one. The need is to see the problem, not to start failing on it. So the value is stored exactly as given and a WARNING goes out beside it. That warning is the only new output under the default logging configuration, where INFO and above reach the console.

I also consider warning above 100, and leave it out. Nothing in the setter states an upper limit, and whether larger values are legitimate still has to be checked. A warning that fires on acceptable input soon gets ignored, and then it hides the useful one. A value over 100 still appears in the ordinary change message, so somebody who turns on FINE can see it.

For the logger I use `java.util.logging`, since it is part of the platform and brings in no dependency. It is named after `UsageView`, so a single setting controls the messages for every subclass. Ordinary changes are logged at FINE. Reading a project with several views probably calls these setters many times, and none of that belongs in a normal log.

A message is only useful if it says which view it concerns. I do not want to guess at an accessor for the uid on the parent class, but the constructor receives the uid as an argument. So each constructor logs one creation message that pairs the instance with its uid, and later messages carry the same instance label. The constructor without a uid says that none was given, which is honest about what is known at that point.

The label is the simple class name plus the identity hash in hexadecimal. I use the same form for tiers, with the word none for null. I avoid `toString` on the tier, because I would have to check what it prints, and it might produce a lot of text or call back into other state. Identity has a further benefit: if one tier object is assigned to two positions, both messages show the same label. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

Take a `TaskUsageView` whose percentage is 100, and a call with -5. Under the present lines the field becomes -5 and nothing else happens. Under the new lines the field also becomes -5, and a WARNING appears that reads like "TaskUsageView@1b6d3586: timescale size percentage -5 is negative, previous value was 100", where the hash differs from run to run. Calling it with 50 instead stores 50 and logs the change from 100 to 50, only at FINE.

For a tier, take a view whose middle tier is set and a call to `setMiddleTimescaleTier(null)`. At present the reference simply disappears. Afterwards the field is null just the same, and with FINE enabled the message says that the middle timescale tier changed from a labelled tier to none. That is precisely the information missing when a tier turns out to be absent.

Setting the same value again should stay quiet, otherwise the log fills with lines that describe no change. For tiers I compare references rather than calling `equals`, because swapping in a different but equal object is still a replacement, and later modifications to the old object would no longer reach the view. The negative percentage is the exception: it warns on every call, even when the stored value is already the same negative number, because each such call is a mistake of its own.

Order and cost deserve some care. Each setter remembers the previous value, assigns the new one, and only then reports, so a misbehaving log handler cannot prevent the assignment. The FINE messages are built only after checking that the level is enabled, so with FINE off a tier setter costs one comparison and perhaps a level check. The creation message is written in the base constructor after the defaults there. `ResourceUsageView` has defaults of its own, which probably run later, and any timescale setting they touch would then show up as an ordinary change after the creation line, which reads correctly.

A test should attach a handler to the logger, set the level to FINE and use a concrete view. It should pin down that a tier change yields one FINE record naming the position, that repeating the same tier yields none, and that clearing it mentions none. For the percentage it should check that -5 yields a WARNING and is still returned by the getter, that 0 yields no warning, and that 150 yields none either. One more case should confirm that the label in the creation message matches the label in a later change message.

@@ -1,9 +1,14 @@
 package com.belvovio.signature.internal.c.a.t;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
-  Base class for views that have timescale (time scale) and details rows.
+  Base class for views that have timescale (time scale) and details rows.<p> Changes of the timescale settings are reported to the logger named after this class.</p>
 */
 public abstract class UsageView extends View implements TimescaleHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(UsageView.class.getName());
 
     private int alignDetailsData;
 
@@ -29,11 +34,13 @@
     UsageView(int uid) {
         super(uid);
         applyDefaults();
+        logCreation(this, uid);
     }
 
     protected UsageView() {
         super();
         applyDefaults();
+        logCreation(this, null);
     }
 
     /**
@@ -57,7 +64,9 @@
 
     @Override
     public final void setBottomTimescaleTier(TimescaleTier value) {
+        TimescaleTier previous = this.bottomTimescaleTier;
         this.bottomTimescaleTier = value;
+        logTierChange(this, "bottom", previous, value);
     }
 
     /**
@@ -92,7 +101,9 @@
 
     @Override
     public final void setMiddleTimescaleTier(TimescaleTier value) {
+        TimescaleTier previous = this.middleTimescaleTier;
         this.middleTimescaleTier = value;
+        logTierChange(this, "middle", previous, value);
     }
 
     /**
@@ -116,7 +127,9 @@
 
     @Override
     public final void setTimescaleSizePercentage(int value) {
+        int previous = this.timescaleSizePercentage;
         this.timescaleSizePercentage = value;
+        logSizePercentageChange(this, previous, value);
     }
 
     /**
@@ -129,7 +142,9 @@
 
     @Override
     public final void setTopTimescaleTier(TimescaleTier value) {
+        TimescaleTier previous = this.topTimescaleTier;
         this.topTimescaleTier = value;
+        logTierChange(this, "top", previous, value);
     }
 
     private void applyDefaults() {
@@ -138,4 +153,61 @@
         setDisplayDetailsHeaderColumn(true);
         setAlignDetailsData(2);
     }
+
+    /**
+     Reports which instance belongs to which unique identifier, so that later messages can be traced to a view.
+     
+     @param view Created view.
+     @param uid Unique identifier passed to the constructor, <b>null</b> if there was none.
+    */
+    private static void logCreation(UsageView view, Integer uid) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String identifier = uid == null ? "no uid given" : "uid " + uid;
+        LOGGER.fine("Created " + describeForLog(view) + ", " + identifier);
+    }
+
+    /**
+     Reports replacement of a timescale tier. Setting the same instance again is not reported.
+     
+     @param view View the tier belongs to.
+     @param position Position of the tier in the timescale.
+     @param previous Tier that was set before, can be <b>null</b> .
+     @param value Tier that is set now, can be <b>null</b> .
+    */
+    private static void logTierChange(UsageView view, String position, TimescaleTier previous, TimescaleTier value) {
+        if (previous == value || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeForLog(view) + ": " + position + " timescale tier changed from "
+                + describeForLog(previous) + " to " + describeForLog(value));
+    }
+
+    /**
+     Reports change of the timescale size percentage. A negative value is always reported as a warning.
+     
+     @param view View the percentage belongs to.
+     @param previous Percentage that was set before.
+     @param value Percentage that is set now.
+    */
+    private static void logSizePercentageChange(UsageView view, int previous, int value) {
+        if (value < 0) {
+            LOGGER.warning(describeForLog(view) + ": timescale size percentage " + value
+                    + " is negative, previous value was " + previous);
+        } else if (previous != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(view) + ": timescale size percentage changed from "
+                    + previous + " to " + value);
+        }
+    }
+
+    /**
+     Gets a short label that identifies an instance in log messages.
+    */
+    private static String describeForLog(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
